ObservableCountSingle can only report a total once its source completes. A caller who just needs to know whether there are at least, say, 100 items must wait for the whole source, and one that never completes gives no answer at all. Let the caller pass an optional positive maximum as a second constructor argument. When that many items have arrived, the count should stop, cancel the upstream and report the maximum, through both the Single and the Observable from provide. Zero or negative maximums should raise IllegalArgumentException. Counting without a maximum must stay as it is.

The class comment sets out how counting works today: a counter goes up on each onNext, and the total goes out through onSuccess on completion. Between those two points only an error or a disposal can end the count. The constructor takes only a source, so a caller has no way to say how much of the count is of interest. For a short source that is fine. For a long one it wastes work, and for one that never completes the Single stays silent.

The need is narrow: a ceiling on the count. If a caller wants to know whether there are at least 100 items, the hundredth item settles the question and everything after it is wasted. So I want a maximum that ends the count early, cancels the upstream and reports the maximum as the result. A source that completes first still reports its true, smaller total.

There are two ways out of this class. b subscribes a CountObserver to the source, while provide wraps the same source in a CountObservable. If I put the check inside CountObserver, only the first path would respect it. The Observable from provide would go on counting everything, and the two forms of one object would disagree. That rules out the most obvious spot.

Both paths do share one thing: each begins from an ObservableSource. So I bound the source instead of the counter. A private method returns the source to count, and both b and provide use it. With a maximum set, it returns a small ObservableSource that puts a relaying observer between the real source and whichever counter is subscribing. The counters then see an ordinary sequence that happens to complete early, and neither needs to know about the limit. CountObservable probably emits its total on completion, as the comment's "same count" suggests, and that is all this relies on.

The relaying observer keeps a number of items still to pass on. Each onNext is forwarded and the number drops by one. When it reaches zero, the observer disposes the upstream and then completes downstream. The upstream Disposable is handed straight to the counter in onSubscribe, so a consumer that disposes early still cancels the real source with no extra layer. DisposableHelper.validate guards that step against a second upstream.

Cancelling does not guarantee instant silence. A synchronous source may ignore disposal for a few items, or may signal an error or completion of its own afterwards. Once the remaining number is zero, the relay therefore drops every later signal; otherwise the counter could get a second terminal event. The cost is that an error raised after the maximum has been reached is not reported anywhere. I accept that, since the result has already been delivered by then, and I note it in the comment on that field. An error before the maximum is still forwarded as usual.

Take a source of five items that then completes. Today both forms count all five, and the Single emits 5. With a maximum of 3, the remaining number goes 3, 2, 1, 0; on the third item the upstream is disposed and the result is 3. With a maximum of 10, the source completes while 5 are still remaining, and the result is 5. For a source that emits forever, the present code never emits, whereas a maximum of 3 gives 3 after the third item. A result equal to the maximum means "at least this many", so someone asking whether there are more than 100 items should pass 101.

Zero needs a decision. Reporting 0 at once would require completing without waiting for an item, and a maximum of zero asks nothing useful about the source. I reject zero and negative values in the constructor with an IllegalArgumentException that names the value, so the mistake shows up where the object is built and not as a count that never stops.

The existing one-argument constructor has to behave as before. It delegates with Long.MAX_VALUE, and for that value the private method returns the source itself, so no relay is created and the counters subscribe to exactly what they do now. A source could hardly deliver that many items anyway, so treating the value as "no limit" loses nothing. The public source field also keeps the object the caller passed in, because the bounding happens on subscription and not in the field. The class comment needs a sentence on the early stop.

Tests should run each case through both b and provide, since agreement between them is the point of the design. They should cover a source shorter than the maximum, one exactly as long, one longer, and one that never completes, checking in the last two that the upstream ends up disposed. A hand-written source that keeps emitting and then errors after disposal should produce exactly one result. An error before the maximum should still arrive as an error, and maximums of 0 and -1 should throw.

@@ -2,7 +2,9 @@
  * Counts the items an ObservableSource emits and reports the total as a Single<Long>; provide
  * offers the same count as an Observable built on a CountObservable. b subscribes a CountObserver.
  * It increments a counter on each onNext, emits the total through onSuccess on completion, or
- * forwards the error. Disposing it cancels the upstream.
+ * forwards the error. Disposing it cancels the upstream. An optional limit ends the count early:
+ * at that many items a LimitObserver cancels the upstream and completes, so both forms report the
+ * limit.
  */
 package unnamed;
 
@@ -19,18 +21,41 @@
 
     public final ObservableSource<T> source;
 
+    public final long limit;
+
     public ObservableCountSingle(ObservableSource<T> source) {
+        this(source, Long.MAX_VALUE);
+    }
+
+    /** Stops counting at limit items, which must be positive; Long.MAX_VALUE counts them all. */
+    public ObservableCountSingle(ObservableSource<T> source, long limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit > 0 required but it was " + limit);
+        }
+        this.limit = limit;
         this.source = source;
     }
 
     @Override
     public Observable<Long> provide() {
-        return RxJavaPlugins.a(new CountObservable<T>(source));
+        return RxJavaPlugins.a(new CountObservable<T>(limitedSource()));
     }
 
     @Override
     public void b(SingleObserver<? super Long> observer) {
-        source.subscribe(new CountObserver(observer));
+        limitedSource().subscribe(new CountObserver(observer));
+    }
+
+    private ObservableSource<T> limitedSource() {
+        if (limit == Long.MAX_VALUE) {
+            return source;
+        }
+        return new ObservableSource<T>() {
+            @Override
+            public void subscribe(Observer<? super T> observer) {
+                source.subscribe(new LimitObserver<T>(observer, limit));
+            }
+        };
     }
 
     public static final class CountObserver implements Observer<Object>, Disposable {
@@ -90,4 +115,52 @@
             return upstream.isDisposed();
         }
     }
+
+    public static final class LimitObserver<T> implements Observer<T> {
+
+        public final Observer<? super T> downstream;
+
+        public Disposable upstream;
+
+        /** Items still to relay. At 0 completion has been sent; later signals, even errors, drop. */
+        public long remaining;
+
+        public LimitObserver(Observer<? super T> actual, long limit) {
+            this.downstream = actual;
+            this.remaining = limit;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (DisposableHelper.validate(this.upstream, d)) {
+                this.upstream = d;
+                downstream.onSubscribe(d);
+            }
+        }
+
+        @Override
+        public void onNext(T value) {
+            if (remaining > 0) {
+                downstream.onNext(value);
+                if (--remaining == 0) {
+                    upstream.dispose();
+                    downstream.onComplete();
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (remaining > 0) {
+                downstream.onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (remaining > 0) {
+                downstream.onComplete();
+            }
+        }
+    }
 }
